When loadAd is called again, or destroyAd is called, while an earlier splash request is still running, the late answer to that earlier request is treated as the answer to the newest one. The adapter can then report success, a price or a failure that belongs to another ad, and isReady can be true for an ad that has not loaded. Only the latest request should decide what is reported, what bidding results reach and what is shown. A new loadAd call should make the previous ad unavailable immediately. Events from an ad already on screen must still be reported.

The adapter keeps its state in two independent fields, splashAd and splashDataRef. initAndLoadAd clears the ref and stores a new ad, and the listener later writes whatever ref it receives into the adapter. Nothing records which ad a ref belongs to, because SplashAdListener2 only knows the adapter. The two fields therefore form a valid pair only when loads never overlap, and the code does not ensure that.

Consider two loads, A and B, with biddingType equal to 1. A would return a price of 2.5 and B a price of 4.0. B starts before A has answered, so splashAd is now B's ad and splashDataRef is null. When A's onAdLoaded arrives, the present code stores A's ref next to B's ad, calls callLoadSuccess and reports a bid of 250. isReady returns true although B has not returned anything. A winning notifyBiddingResult then goes to A's ref, while showAd shows B's ad.

The failure path has the same cause. If B has already succeeded and A then fails late, onAdFailed calls callLoadFail on the adapter without asking which load failed. WindMill is then told of a load failure although the ad the adapter currently holds is fine. Nothing in that call identifies a request, so the receiving side probably cannot tell the two apart, and the decision has to be made in this adapter.

There is also a gap before the ad exists. loadAd only posts initAndLoadAd to the main thread, so the old ad and ref stay in place until that block runs. If destroyAd is called in between, it clears the fields, but the posted block then builds and requests an ad anyway. A destroyed adapter can become ready again that way, which contradicts the comment in destroyAd saying that isReady is false afterwards.

I want to make the load itself the unit of state. A small private class, SplashLoad, holds one ad and the one ref that belongs to it, and the adapter holds a single currentLoad. The listener receives the SplashLoad it was created for and writes the ref there and nowhere else. A ref and a foreign ad can then no longer end up together, even if a check on the load's identity is passed at an unlucky moment.

The code also suggests a smaller fix, which is to keep the two fields and compare a load counter in the listener. That would filter late callbacks, but the adapter would still have two fields to reset together, plus a number to keep in step with them. With one reference, replacing the load and forgetting the old state are the same assignment. Object identity also does the job of the counter without any arithmetic.

I open the new load in loadAd itself, before the hop to the main thread, because that call is the moment when the earlier request stops being the latest one. initAndLoadAd then first checks that its load is still current, and returns if it is not. This covers a destroyAd that runs before the block, and also two loadAd calls made in quick succession, where only the second one needs to send a request.

This moves one visible moment. Today the previous ad remains ready, showable and open to a bidding result until the posted block clears the ref. With the new lines, isReady is false as soon as loadAd has set currentLoad, and in that short window showAd and notifyBiddingResult find no ad and no ref, so they do nothing. I consider that correct, since the previous ad was about to be discarded anyway, and leaving it available would only invite a show call on something that disappears a moment later.

Since currentLoad is now written on the calling thread and read on the main thread, I mark it volatile. The two properties of SplashLoad are volatile as well, because isReady and notifyBiddingResult may probably run on a thread other than the one that delivers the SDK callback. I do not add a lock. A loadAd that lands exactly between the listener's check and its report could still let one old report through, but the ref it stores stays inside the old SplashLoad and cannot make the new load look ready.

Not every callback may be filtered by this check. If the next load starts while an ad is on screen, that ad's SplashLoad is no longer the latest one, yet its exposure, click, skip and close are real events that WindMill needs. Dropping them could leave a host screen waiting for a close that never comes. So only onAdLoaded and onAdFailed look at isLatestLoad, and the listener's comment says why the callbacks about a shown ad are forwarded without it.

With the new lines, the first example runs as follows. A's onAdLoaded finds that currentLoad is B's SplashLoad and returns, so no success is reported, no bid of 250 is sent, and isReady stays false. When B answers, its ref is stored beside B's ad, success is reported and the bid is 400. A later winning notifyBiddingResult calls onBiddingSuccess on B's ref, and showAd shows B's ad. If A fails instead, whether before or after B's answer, nothing is reported for it.

For a single load without overlap, the ad is built with the same placementId cast and the same six parameters as before, and loadAd on the ad is still the last step. I assign load.ad before that step, so a callback that arrives during the request already finds its ad in place. The bid price is still the SDK price multiplied by 100, and a lost bid still sends code 101 with an empty text.

The comments need care, because several of them describe the two fields. The file header says that both fields are shared state that each load resets, and the comment in destroyAd speaks of dropping several references. The comment on notifyBiddingResult refers to the latest successful load, which is not precise once a newer load is pending: the result goes to the latest load, and only if that load already has a ref. I rewrite these so that they match the new state.

A test should pin down the order of events rather than the internal class. It should start two loads, answer the first one last, and check that exactly one success and one price are reported and that both belong to the second load. A second case should let the first load fail after the second has succeeded and expect no failure report. A third should call destroyAd before the posted block runs and expect no ad request, with isReady remaining false. The last should start a new load while an ad is showing and check that the close of the shown ad still arrives.

@@ -1,9 +1,10 @@
 /*
  * Adapts the iFLYTEK splash ad to the WindMill custom splash adapter. loadAd hops to the main
- * thread and builds a fresh IFLYSplashAd whose listener writes the returned SplashDataRef back
- * into the adapter and reports load success. In bidding mode it also reports a price. isReady
- * needs both the ad and that ref. notifyBiddingResult and showAd then act on whatever the latest
- * load produced. Both fields are shared mutable state that each new load resets.
+ * thread and builds a fresh IFLYSplashAd. That ad and the SplashDataRef its listener receives are
+ * kept together in one SplashLoad, and the adapter holds only the SplashLoad of the latest loadAd
+ * call. A load result for any other SplashLoad is dropped. In bidding mode a load success also
+ * reports a price. isReady needs both the ad and the ref of the latest load, and
+ * notifyBiddingResult and showAd act on that same load.
  */
 package com.zx.sdk.league.member.tobid
 
@@ -22,71 +23,102 @@
 import com.zx.sdk.util.ThreadUtils2
 
 class XunFeiCustomerSplash : WMCustomSplashAdapter() {
-    private var splashAd: IFLYSplashAd? = null
-    private var splashDataRef: SplashDataRef? = null
+    // The load opened by the latest loadAd call. Volatile because loadAd may run on any thread.
+    @Volatile
+    private var currentLoad: SplashLoad? = null
+
     override fun loadAd(
         activity: Activity,
         viewGroup: ViewGroup?,
         localExtra: Map<String, Any>?,
         serverExtra: Map<String, Any>,
     ) {
+        // Replaces the previous load at once, so isReady reports false until the listener stores a
+        // ref in the new one.
+        val load = SplashLoad()
+        currentLoad = load
         // Ad construction and loading run on the main thread, whatever thread WindMill calls from.
-        ThreadUtils2.postToMain { initAndLoadAd(activity, serverExtra) }
+        ThreadUtils2.postToMain { initAndLoadAd(load, activity, serverExtra) }
     }
 
-    private fun initAndLoadAd(activity: Activity, serverExtra: Map<String, Any>) {
-        // Clears the previous load's ref so isReady reports false until the listener stores a new
-        // one.
-        splashDataRef = null
+    private fun initAndLoadAd(load: SplashLoad, activity: Activity, serverExtra: Map<String, Any>) {
+        // Another loadAd or a destroyAd came before this block had its turn on the main thread.
+        if (currentLoad !== load) {
+            return
+        }
         // The cast throws if placementId is missing from serverExtra or is not a String.
-        splashAd = IFLYSplashAd(activity, serverExtra["placementId"] as String, SplashAdListener2(this))
-        splashAd?.setParameter("oaid", ZxSDK.oaid)
-        splashAd?.setParameter("count_down", 5)
-        splashAd?.setParameter("download_alert", true)
-        splashAd?.setParameter("debug_mode", false)
-        splashAd?.setParameter("settle_type", "1")
-        splashAd?.setParameter("bid_floor", 0.01)
-        splashAd?.loadAd()
+        val ad = IFLYSplashAd(activity, serverExtra["placementId"] as String, SplashAdListener2(this, load))
+        ad.setParameter("oaid", ZxSDK.oaid)
+        ad.setParameter("count_down", 5)
+        ad.setParameter("download_alert", true)
+        ad.setParameter("debug_mode", false)
+        ad.setParameter("settle_type", "1")
+        ad.setParameter("bid_floor", 0.01)
+        load.ad = ad
+        ad.loadAd()
     }
 
     override fun destroyAd() {
-        // Only drops the references. After this, isReady is false and later showAd or bidding
-        // calls do nothing.
-        splashDataRef = null
-        splashAd = null
+        // Only drops the reference. After this, isReady is false, later showAd or bidding calls do
+        // nothing, and the result of a load still under way is ignored.
+        currentLoad = null
     }
 
     override fun isReady(): Boolean {
-        // True once a load has succeeded, until the next load or destroyAd.
-        return splashAd != null && splashDataRef != null
+        // True once the latest load has succeeded, until the next loadAd or destroyAd call.
+        val load = currentLoad
+        return load != null && load.ad != null && load.dataRef != null
     }
 
     /**
-     * Forwards the outcome to the ref from the latest successful load. With no ref, nothing is
+     * Forwards the outcome to the ref of the latest load. While that load has no ref, nothing is
      * sent.
      */
     override fun notifyBiddingResult(isWin: Boolean, winPrice: String?, referBidInfo: Map<String, Any>?) {
         if (isWin) {
-            splashDataRef?.onBiddingSuccess()
+            currentLoad?.dataRef?.onBiddingSuccess()
         } else {
-            splashDataRef?.onBiddingFailure(101, "")
+            currentLoad?.dataRef?.onBiddingFailure(101, "")
         }
     }
 
     override fun showAd(activity: Activity?, container: ViewGroup, serverExtra: Map<String, Any>?) {
-        splashAd?.showAd(activity, container)
+        currentLoad?.ad?.showAd(activity, container)
     }
 
     /**
-     * Holds the adapter and maps each SDK callback onto the matching WindMill call.
+     * One load: the ad built for it and the ref its own listener received.
      */
-    private class SplashAdListener2(adapter: XunFeiCustomerSplash) : IFLYSplashListener {
+    private class SplashLoad {
+        @Volatile
+        var ad: IFLYSplashAd? = null
+
+        @Volatile
+        var dataRef: SplashDataRef? = null
+    }
+
+    /**
+     * Holds the adapter and one load, and maps each SDK callback onto the matching WindMill call.
+     * Load results count only while that load is the latest one. Callbacks about a shown ad are
+     * always forwarded, because it may still be on screen when the next load starts.
+     */
+    private class SplashAdListener2(
+        adapter: XunFeiCustomerSplash,
+        private val load: SplashLoad,
+    ) : IFLYSplashListener {
         private val splash: XunFeiCustomerSplash = adapter
 
+        private val isLatestLoad: Boolean
+            get() = splash.currentLoad === load
+
         override fun onAdLoaded(splashDataRef: SplashDataRef) {
+            // The success and price of a replaced load must not pass for those of the latest one.
+            if (!isLatestLoad) {
+                return
+            }
             // Storing the ref here is what makes isReady true and gives notifyBiddingResult a
             // target.
-            splash.splashDataRef = splashDataRef
+            load.dataRef = splashDataRef
             splash.callLoadSuccess()
             // Only when biddingType equals 1 does it also report a bid price.
             if (splash.biddingType == 1) {
@@ -97,6 +129,10 @@
         }
 
         override fun onAdFailed(error: AdError) {
+            // The failure of a replaced load says nothing about the latest one.
+            if (!isLatestLoad) {
+                return
+            }
             // The error text joins the description and the message with no separator.
             splash.callLoadFail(WMAdapterError(error.errorCode, error.errorDescription + error.message))
         }
